The detail bean keeps the download count and the add time exactly as the server sends them, as text. Every caller that wants a number has to parse that text itself, and nothing protects it from values that are empty, padded with spaces, not numeric or too large. The detail screen can crash on a malformed add time, and the download count still sorts as text, so "100" comes before "99". The bean should offer numeric readings of both values that give a clear fallback instead of throwing on bad input.

Today the content class stores download_num and addtime as plain Strings, and the only guidance is a field comment telling callers to "parse it first". The bean offers no parsing, so every consumer writes its own. The detail screen shows what that looks like. It checks that addtime is not blank and then calls Long.parseLong on the text with "000" appended. A value with a stray space, a trailing character or a non-numeric placeholder gets past the blank check, and parseLong then throws NumberFormatException while the screen is being filled.

The download count has a milder version of the same gap. The comment correctly warns that, as Strings, "100" sorts before "99", but the bean leaves callers to fix that themselves. Anyone who sorts or totals apps by downloads has to repeat the parse and choose their own answer for empty or malformed text. Those answers will drift apart between callers.

I want the bean to own the conversion. It stays the single place that knows these fields are numeric text coming from the server. The fields themselves must stay Strings. The response is probably deserialised by Gson through a TypeToken, and changing a field's type would change how the JSON binds, which could break on the server's current payloads. So I keep the fields and their getters and setters exactly as they are, and I add read-only numeric views next to them. Existing calls such as getDownload_num() + "次" and getAddtime() keep returning the same text.

The content class is a non-static inner class, so it cannot declare a static helper. I put one private static parser on the outer bean. It returns -1 for null text, for text that is blank after trimming, for anything containing a character outside '0' to '9', and for digit runs too long for a long. For the last of those it catches the NumberFormatException from Long.parseLong. Checking the characters myself also rejects a leading '+' and non-ASCII digits, which parseLong would otherwise accept. A value like "+5" or full-width digits is almost certainly not what the server means. Only plain non-negative integers count as valid.

For the download count the natural fallback is zero. An app whose count is missing or garbled should sort with the least-downloaded apps and add nothing to a total. So the count accessor maps the -1 sentinel to 0. With download_num "99" and "100", comparing the Strings puts "100" first, while the numeric view gives 99 and 100 in the right order. With download_num "1,024", the numeric view gives 0 instead of leaving the caller with an exception.

For addtime zero would be a bad fallback, because it is a real instant (the epoch), and a screen would happily format it as 1970. So the time accessor returns -1 when the text is unusable, and callers can tell "no time" from a real one. The existing caller appends "000" before parsing, which tells me addtime is probably seconds since the epoch. The accessor therefore multiplies by 1000. Before multiplying it checks that the seconds are not above Long.MAX_VALUE / 1000, because a very large value would overflow silently into a negative or wrong number, and those are also reported as -1.

Two worked examples for addtime. The text " 1400000000" is not blank, so the present caller parses " 1400000000000" and parseLong throws because of the leading space. The new accessor trims, parses 1400000000 and returns 1400000000000. The text "abc" also makes the present caller throw, while the new accessor returns -1. Ordinary input such as "1400000000" gives 1400000000000 both ways, so switching a caller over does not change its output for good data.

Two comments need mending. The download_num comment currently says to "parse it first". It should point readers to the numeric view and state that it falls back to 0, while keeping the note about text ordering. The addtime field has no comment. I add one saying it holds seconds as text and that the millisecond view returns -1 for unusable text, so nobody adds a third private parse. I leave the isindex comment alone because its behaviour does not change. The toString methods are untouched, so the printed form of the bean stays identical.

I deliberately avoid making the existing getters tolerant, for example by trimming inside getAddtime. That would change what current callers receive and could hide the server's real value from logging. I also avoid catching exceptions at the call site, which only fixes one screen. Adding new accessors leaves every current call compiling and returning what it returns now. Updating the detail screen to use the new accessor is a separate step, and the screen probably still needs to decide what to show for -1.

A test should pin down the parser's edges: null, "", "   ", " 42 " giving 42, "4a", "-1", "+5", and a 20-digit string, with every invalid case giving -1. It should also check that the download count maps all of those invalid cases to 0, that "99" and "100" compare numerically, and that the time accessor returns -1 for "9223372036854776" (one past Long.MAX_VALUE / 1000) and 9223372036854775000 for "9223372036854775". Finally, a round trip should confirm that the string getters still return the raw text unchanged.

@@ -26,6 +26,31 @@
 	}
 	public void setRescontent(ResContent rescontent) {
 		this.rescontent = rescontent;
+	}
+	
+	/**
+	 * Reads a whole non-negative number out of server text. Returns -1 when the text is null,
+	 * blank, holds anything but ASCII digits (after trimming) or is too large for a long.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -53,12 +78,16 @@
 		private String schoolid;
 		private String content;
 		/**
-		 * download_num is text; to count or sort by it, parse it first, since as Strings "100"
-		 * sorts before "99".
+		 * download_num is text; to count or sort by it, use getDownloadCount, which gives 0 for
+		 * missing or malformed text, since as Strings "100" sorts before "99".
 		 */
 		private String download_num;
 		private String download_address;
 		private String update_content;
+		/**
+		 * addtime holds seconds since the epoch as text; getAddtimeMillis gives milliseconds, or
+		 * -1 when the text is missing, malformed or too large.
+		 */
 		private String addtime;
 		/**
 		 * isindex is a String as well, so any check on it compares text.
@@ -164,6 +193,15 @@
 			this.download_num = download_num;
 		}
 
+		/**
+		 * Returns download_num as a number, or 0 when it is null, blank or not a plain
+		 * non-negative integer that fits in a long.
+		 */
+		public long getDownloadCount() {
+			long count = parseCount(download_num);
+			return count < 0 ? 0 : count;
+		}
+
 		public String getDownload_address() {
 			return download_address;
 		}
@@ -186,6 +224,18 @@
 
 		public void setAddtime(String addtime) {
 			this.addtime = addtime;
+		}
+
+		/**
+		 * Returns addtime converted from seconds to milliseconds, or -1 when it is null, blank,
+		 * not a plain non-negative integer or too large to scale without overflow.
+		 */
+		public long getAddtimeMillis() {
+			long seconds = parseCount(addtime);
+			if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+				return -1;
+			}
+			return seconds * 1000;
 		}
 
 		public String getIsindex() {
